Opening either popup does more work on the UI thread than the result needs. The notice has a single OK button, yet a negative button the user never sees is styled too, and an OK handler that does nothing is created on each showing. Both popups also look up the same button again for every property they set. Please trim this so that opening a popup only pays for what it displays. Appearance, button behaviour, dismissal by touching outside and the existing calls must stay exactly as they are.

Both popups end the same way: they create the dialog, show it, allow cancelling by an outside touch, and then run six statements that restyle the buttons. Each of those six calls getButton again, so one opening makes six lookups to reach at most two views. All of it runs synchronously on the UI thread, just as the dialog is about to appear.

The notice popup is the clearer case. It registers only a positive button with android.R.string.ok, but half of its styling statements address AlertDialog.BUTTON_NEGATIVE. This does not crash, because once the dialog is shown the platform keeps a view for each button slot and merely hides the unused ones. The typeface, colour and size set on that hidden view never reach the screen, so the work is wasted.

The same popup also builds an anonymous DialogInterface.OnClickListener whose onClick body holds only a "no op" comment. The comment above it already gives the reason: AlertDialog dismisses itself after a button click. The builder accepts null for the listener, and in that case the click simply goes straight to dismissal. The object and its class exist only to say that nothing happens.

None of this is a hot loop, and I do not want to oversell it. A popup opens on a user action or a sync event, and a lookup is a cheap call. Inflating the layout and loading fonts probably cost more than all the button styling together. Still, the waste is plain, it sits at a moment when the UI thread is already busy, and taking it out costs no behaviour.

I put the closing sequence into one private method, showStyled, which takes the builder, the button font and the identifiers of the buttons the dialog really has. It creates and shows the dialog, sets the outside-touch behaviour, and then for each identifier fetches the Button once and sets colour, typeface and size on that local variable. The caller states which buttons exist, so the hidden one is never touched.

A smaller option is to keep both sequences in place, introduce local variables, and delete the negative statements from the notice. That gives the same saving, but leaves two copies of a sequence whose order matters, and copying is probably how the negative styling got into a popup with one button. Another option is to let the helper go through all the slots and skip those that are not visible. That depends on how the platform hides unused buttons and still looks up views for nothing, so I prefer the explicit list.

The list is a varargs parameter, which means a small int array per call. That is one allocation of one or two elements, in an operation that inflates a layout and opens a window, and in the notice it is offset by the listener that is no longer created. Overloads for one and two buttons would avoid it, but they would bring back the very duplication I am trying to get rid of.

Take the notice as the first example. Under the present lines, one opening makes six getButton calls and six setter calls, three of them on the hidden negative button, and allocates one listener. Under the new lines it makes one getButton call and three setter calls, with no listener. The OK label is still white, in the book font and at size 12, and tapping it still closes the dialog.

Now take the confirmation popup with the labels "Restore" and "Cancel". Today it makes six lookups and six setter calls. Afterwards it makes two lookups, one per button, and the same six setter calls, because both buttons are visible and both need all three properties. Here the gain is only the four repeated lookups. Its two listeners stay as they are, since they carry the confirm and cancel callbacks.

Order is the main thing to get right. The buttons must be fetched after show, because before that getButton returns null, and a styling call on the result would throw. Inside showStyled the loop follows show, and setCanceledOnTouchOutside keeps its place between the two. The values passed to the setters do not change: Color.WHITE, the same fontBook, and 12, which now lives in a named constant and still goes through the one-argument setTextSize. An identifier for a button the dialog was not given would only style a hidden view again, so a slip there wastes work but breaks nothing.

Callers are unaffected. The settings screen and the main activity open the confirmation popup, and a sync fragment opens the notice; both public methods keep their signatures and still return nothing. The new method is private, so nothing outside can come to depend on it. The class comment says that each method restyles the buttons, and I sharpen that to the buttons the dialog offers, while keeping its explanation of why styling comes after show. The remark about outside touches moves along with the call it describes.

A test for this needs a device or a simulated Android environment, since real dialogs are involved. For the notice it should check that the positive button is white, uses the book font and has a text size of 12 sp, that the negative button is not visible, and that clicking OK dismisses the dialog now that the listener is null. For the confirmation popup it should check the same styling on both buttons, that each click reaches only its own callback, and that an outside touch closes the dialog while calling neither. I would not assert the number of lookups, because that ties a test to the implementation and not to what the user gets.

@@ -1,9 +1,9 @@
 /*
  * Shows styled AlertDialogs built from custom layouts, with white text, book and bold fonts from
  * FontHelper, and button labels at size 12. Each method inflates its layout, fills the title and
- * message views, creates and shows the dialog, then restyles the buttons. The button styling must
- * come after show, because AlertDialog creates its buttons only when the dialog is first shown,
- * and getButton returns null before that.
+ * message views, creates and shows the dialog, then restyles the buttons that dialog offers. The
+ * button styling must come after show, because AlertDialog creates its buttons only when the
+ * dialog is first shown, and getButton returns null before that.
  */
 package com.bradevik.android.helpers;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.bradevik.android.helpers.resources.FontHelper;
 
 public class MessageHelper {
+
+    // In scaled pixels, the default unit of setTextSize.
+    private static final int BUTTON_TEXT_SIZE = 12;
 
     /**
      * Fixed notice with the store title and description, a logo and a single OK button.
@@ -53,25 +57,11 @@
 
         alertDialogBuilder.setView(warningPopupView);
 
-        // The listener is empty because AlertDialog already dismisses itself after a button click,
+        // No listener is needed because AlertDialog already dismisses itself after a button click,
         // so OK only closes the dialog.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                //no op
-            }
-        });
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-        // Touching outside cancels the dialog without calling any button listener.
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(fontBook);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(fontBook);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(12);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(12);
+        showStyled(alertDialogBuilder, fontBook, AlertDialog.BUTTON_POSITIVE);
 
     }
 
@@ -114,17 +104,29 @@
             }
         });
 
+        showStyled(alertDialogBuilder, fontBook, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+
+    }
+
+    /**
+     * Creates and shows the dialog, then gives each listed button a white label in the given font
+     * at the common text size. List only the buttons that were set on the builder: AlertDialog
+     * keeps a hidden view for the others, and styling those is wasted work.
+     */
+    private static void showStyled(AlertDialog.Builder alertDialogBuilder, Typeface buttonFont, int... whichButtons) {
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+        // Touching outside cancels the dialog without calling any button listener.
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(fontBook);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(fontBook);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(12);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(12);
 
+        // The buttons exist only from here on, so this loop has to stay after show.
+        for (int whichButton : whichButtons) {
+            Button button = alertDialog.getButton(whichButton);
+            button.setTextColor(Color.WHITE);
+            button.setTypeface(buttonFont);
+            button.setTextSize(BUTTON_TEXT_SIZE);
+        }
     }
 
 }
